When something goes wrong in the slide/flip splash template, the ad quietly loses its interaction and nothing says why. A device without a usable gyroscope still logs a successful registration. An unexpected bottom container type disables touch entirely. Any error while handling a gesture result also suppresses the end-of-interaction step, and result 2 without interaction info opens nothing.

Each of these failures, and a rejected creative asset, should leave a log message naming its cause. Touch should keep working with any container, result 2 should still open the ad, and the interaction end should always be passed on. Reported loss reasons stay the same.

The weakness here is one habit repeated across the template: a step fails, the failure is discarded, and whatever came after it is discarded too. For a splash ad that means a user swipes or turns the phone and nothing happens, while the log gives no hint which step gave up. I want two things from this change: every such failure names its cause, and a failure in one step stops costing the steps that do not depend on it.

The gyroscope registration is the clearest case. Today the sensor service is assigned straight to sensorManager, and the default gyroscope is passed to registerListener without looking at either the sensor or the returned boolean. On a device with no gyroscope, getDefaultSensor gives null and registerListener returns false, yet the next statement still logs "sensorManager.registerListener" as if all were well. The field also stays non-null although nothing is registered. If the service itself were null, the second statement would throw a NullPointerException out of the method.

I prefer to hold the service in a local and set the field only once registerListener has returned true. The three ways to fail then each get their own message, with the template id, because "no gyroscope" and "listener refused" lead to different conclusions. Assigning the field first and clearing it on each failure would also work, but it needs the same cleanup three times. Sensor callbacks go to the main thread by default and binding probably runs there as well, so no event should slip in between registration and the assignment; that is worth confirming.

I considered reporting a missing gyroscope through onInteractionLoss, as the asset check does. I decide against it. The reason strings probably end up in reporting that something else reads, and a new value there is a decision beyond better error handling. A log message answers the immediate question and leaves the reported data alone.

In the touch setup, the trouble is the cast of bottomContainer to SlidingLayout. It sits in both branches of the click-zone check, ahead of the call on touchTraceView, and also ahead of the lines that make that view visible and hand it the callback. A container of any other type raises a ClassCastException, the empty catch swallows it, and the touch trace view is never wired. Yet the container only needs its own full-screen flag; the trace view does not depend on it.

Take a FrameLayout as the container, with server click zones enabled and a click zone of "1". Under the present lines the cast throws first, so the trace view gets no full-screen value, is not made visible here and receives no callback. With the new lines the flag is computed as true, the container mismatch is logged together with the container, the trace view is set to full-screen clickable, becomes visible and gets mTouchInteractionCallBack. With a real SlidingLayout and the same settings, both views receive true in the same order as before.

Computing the flag once also means one type check instead of two. The root view's touch listener must still be removed only in the not-full-screen case, and before the container is touched, so I keep that as its own condition. The comment promising that both views always get the same value no longer holds for a foreign container, and the one at the top naming the ClassCastException goes stale as well, so both need rewording.

Other exceptions can still come out of that block, for example from the configuration chain, and I leave the catch in place because the sensor step after it is meant to run regardless. It just stops being empty and logs the exception with its stack trace. The case where the trace view is absent from the layout is silent today too, since the null check has no other branch. The setup then simply does not happen, so it deserves a message of its own.

The handling of the gesture result has two gaps. For result 2, mInteractionInfo.getType() is called without any check, although the type only decides between two enter animations. And super.onInteractionEnd sits at the end of the same try, so, as its comment admits, an exception anywhere above skips it. With result 2 and no interaction info, the present lines throw a NullPointerException, onAdClicked is not reached, the base class is not told, and the empty catch hides it all. With the new lines the animation stays xadsdk_anim_activity_enter_from_bottom, onAdClicked runs with false as its second argument, and the base class is notified. Result 2 with type 43 still enters from the right.

I move the base call out of the first try rather than into a finally block, and give it a try of its own. Exceptions from the base class are swallowed today, and letting them escape into the touch callback would be a new way to crash. The visible consequence is that the base class now hears about an interaction whose handling failed. It probably does its closing bookkeeping there, which seems right for a gesture that has in fact ended, but what it does with the finished flag should be checked.

The asset check keeps its results. A creative type other than "1" or an empty URL still yields the "invalid_asset" loss, and an exception still makes the method return false. What is missing is the detail: the loss alone does not say which of the two conditions failed, and the exception disappears. Logging the type and URL next to the loss, and the exception in the catch, is enough. I use the platform Log class with warning and error levels, because these messages should not depend on a debug switch.

Tests should pin down behaviour more than wording. A null gyroscope, and a registerListener that returns false, should both leave sensorManager null, while a successful registration leaves it set. A container that is not a SlidingLayout should still end with the trace view visible and its callback set. For result 2 without interaction info I would expect one onAdClicked with the bottom animation, and with a renderer that throws, the base end step should still run. RotateFlipClickTemplate calls super.bindInteraction, so it picks up the same binding behaviour with no change to signatures.

@@ -313,8 +313,22 @@
         }
 
         // 陀螺仪
-        sensorManager = (SensorManager) AppInfoProvider2.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
+        SensorManager manager = (SensorManager) AppInfoProvider2.getAppContext().getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            Log.w("SlideFlipClickTemplate", "registerSensor: sensor service unavailable, templateId = " + mTemplateId);
+            return;
+        }
+        Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope == null) {
+            Log.w("SlideFlipClickTemplate", "registerSensor: device has no gyroscope, templateId = " + mTemplateId);
+            return;
+        }
+        if (!manager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w("SlideFlipClickTemplate", "registerSensor: gyroscope listener refused, templateId = " + mTemplateId);
+            return;
+        }
+        // The field is set only after a successful registration; otherwise it stays null.
+        sensorManager = manager;
 
         LogUtils.d("SlideFlipClickTemplate", "sensorManager.registerListener");
     }
@@ -339,9 +353,12 @@
             // these checks returns false.
             if (!TextUtils.equals(mInteractionInfo.getCreativeType(), "1") ||
                     TextUtils.isEmpty(mInteractionInfo.getCreativeUrl())) {
+                Log.w("SlideFlipClickTemplate", "isInteractionValid: invalid asset, creativeType = " +
+                        mInteractionInfo.getCreativeType() + ", creativeUrl = " + mInteractionInfo.getCreativeUrl());
                 onInteractionLoss("invalid_asset", null);
             }
         } catch (Exception e) {
+            Log.e("SlideFlipClickTemplate", "isInteractionValid: asset check failed", e);
             return false;
         }
         return true;
@@ -424,8 +441,7 @@
 
     @Override
     protected void bindInteraction(@NonNull ViewGroup bottomContainer, @NonNull InteractionInfo interactionInfo) {
-        // Any exception here, such as a ClassCastException when bottomContainer is not a
-        // SlidingLayout, is swallowed and skips the rest of the touch setup; the sensor step below
+        // Any exception here is logged and skips the rest of the touch setup; the sensor step below
         // still runs.
         try {
             // The touch trace view is set up only for the static and sensor-flip templates, and
@@ -442,29 +458,35 @@
                     // setting.
                     if (creativeInfo != null && mAdClickable) { // 对于可扫可烨样式，服务端配置有效，客户端orange也有效才能使用服务端下发的配置
                         // Full screen becomes clickable only when the client config enables server
-                        // click zones and the creative's click zone is "1"; the container and the
-                        // touch trace view always get the same value.
-                        if (com.youku.xadsdk.config.AdConfigManager.getInstance().getOrangeConfig().getSplashConfig()
+                        // click zones and the creative's click zone is "1".
+                        boolean fullScreenClickAble = com.youku.xadsdk.config.AdConfigManager.getInstance().getOrangeConfig().getSplashConfig()
                                 .isServerClickZoneEnabled() &&
-                                TextUtils.equals(creativeInfo.getClickZone(), "1")) { // 只有当服务端有效 并且 客户端支持全屏可点击，才能设置全屏可点
-                            ((SlidingLayout) bottomContainer).setFullScreenClickAble(true);
-                            touchTraceView.setFullScreenClickAble(true);
-                        } else {
+                                TextUtils.equals(creativeInfo.getClickZone(), "1"); // 只有当服务端有效 并且 客户端支持全屏可点击，才能设置全屏可点
+                        if (!fullScreenClickAble) {
                             // In the not-full-screen case the root view's touch listener is also
                             // removed.
                             mRootView.setOnTouchListener(null); // 非全屏可点，拦截mRootView
-                            ((SlidingLayout) bottomContainer).setFullScreenClickAble(false);
-                            touchTraceView.setFullScreenClickAble(false);
                         }
+                        // The container gets the same value as the touch trace view; a container
+                        // of another type is only logged, so the touch setup still completes.
+                        if (bottomContainer instanceof SlidingLayout) {
+                            ((SlidingLayout) bottomContainer).setFullScreenClickAble(fullScreenClickAble);
+                        } else {
+                            Log.w("SlideFlipClickTemplate", "bindInteraction: bottom container is not a SlidingLayout: " + bottomContainer);
+                        }
+                        touchTraceView.setFullScreenClickAble(fullScreenClickAble);
                     }
                     // 把 SlideTouchTraceView 设为可见
                     touchTraceView.setVisibility(View.VISIBLE);
                     // The shared callback routes this view's gestures into onInteractionStart,
                     // onInteractionEnd and handleNormalClick.
                     touchTraceView.setTouchInteractionCallBack(mTouchInteractionCallBack);
+                } else {
+                    Log.w("SlideFlipClickTemplate", "bindInteraction: no touch trace view, templateId = " + mTemplateId);
                 }
             }
         } catch (Exception e) {
+            Log.e("SlideFlipClickTemplate", "bindInteraction: touch setup failed, templateId = " + mTemplateId, e);
         }
 
         // Static turns the gyroscope off, both flip templates re-register it, and any other
@@ -552,18 +574,23 @@
                 }
             } else if (actionType == 2) {
                 // Result 2 also opens the ad with the second argument false; any other result is
-                // only recorded and passed on.
+                // only recorded and passed on. Without interaction info the page slides in from the
+                // bottom.
                 int animRes = R.anim.xadsdk_anim_activity_enter_from_bottom;
-                if (mInteractionInfo.getType() == 43) {
+                if (mInteractionInfo != null && mInteractionInfo.getType() == 43) {
                     animRes = R.anim.xadsdk_anim_activity_enter_from_right;
                 }
                 mAdRenderer.onAdClicked(mBidInfo, false, animRes);
             }
-
-            // The base class is notified last; an exception anywhere above is swallowed and also
-            // skips this call.
+        } catch (Exception e) {
+            Log.e("SlideFlipClickTemplate", "onInteractionEnd: failed to handle result " + actionType, e);
+        }
+
+        // The base class is notified last, even when handling the result failed above.
+        try {
             super.onInteractionEnd(performClick, actionType, interactionFinished);
         } catch (Exception e) {
+            Log.e("SlideFlipClickTemplate", "onInteractionEnd: base class failed for result " + actionType, e);
         }
     }
 }
